Tapping the action button on the group selection screen sends the user to this app's page in system settings. Some devices or builds have no screen for that request. The click then fails outright instead of doing something useful, and the banner stays half-handled.

When the app's own settings page cannot be opened, the button should open the general system settings screen instead. If no settings screen can be opened at all, the tap should not crash. The banner should stay visible so it is not dismissed for nothing. Nothing should change on devices where the page opens normally.

Today the type 4 branch of `onClick` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the default category and a "package:" URI made from `host.getPackageName()`. It passes that to `host.startActivity(intent)` and then sets `host.binding.frameLayout` to `View.GONE`. The activity wires this type to `binding.actionButton`, so this is the button on the banner that points the user at settings, most likely to grant a permission.

The weak spot is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is rare on stock phones, but it does happen on stripped-down or managed builds, some TV and kiosk images, and work profiles where the details page is hidden. In that case the exception leaves `onClick` on the main thread. The hide call after it never runs, and the user gets a crash instead of a settings screen. Even when the crash is caught somewhere higher up, which I doubt, the button still does nothing.

What I want is a fallback chain. First try the per-app details page exactly as today. If that cannot start, try the top-level settings screen with the action "android.settings.SETTINGS", from which the user can still find the app and its permissions. Only if one of the two launches do I hide the banner. If neither launches, the banner stays up. Hiding it would throw away the only hint the user has, and the button would have done nothing visible.

I considered checking `intent.resolveActivity(host.getPackageManager())` before starting each intent. The file already leans on the activity for everything, so that would fit. But since package visibility rules changed on newer Android versions, `resolveActivity` can report null for system activities the app is in fact allowed to start, unless the manifest declares queries. That would push us onto the fallback, or to no launch at all, on perfectly normal phones. Catching `ActivityNotFoundException` around the launch itself is the reliable signal. It also costs nothing on the happy path. So I wrap the launch in a small helper that returns true when `startActivity` returned and false when it threw that exception, and I combine two calls with `||` so the fallback runs only when the first one fails.

I also pull the two intent constructions into their own helpers. The details intent keeps its action string, category and "package:" data unchanged, and its explanatory comment moves with it. The general settings intent uses the same literal-string style the file already uses, rather than importing constants. Keeping the builders apart from the launch logic makes the type 4 branch read as the decision it is, without the intent plumbing. All three helpers are private static methods, so nothing that other classes call changes. The public `type` and `activity` fields and the constructor stay as they are. Every construction the activity performs, types 0 through 6, compiles and behaves the same. Only type 4 behaves differently, and only when the details page is missing.

Two examples. On a phone where the details page exists, a tap on the action button under the present lines starts the details settings for this package and sets the frame layout to GONE. Under the new lines the first helper call returns true, the `||` short-circuits so general settings is never tried, and the frame layout goes GONE. That is the same outcome. On a build with no handler for the details action, the present lines throw `ActivityNotFoundException` out of `onClick`, and the frame layout keeps its visibility. Under the new lines the first call returns false, the second starts the general settings screen and returns true, and the frame layout goes GONE. If that build also lacks a general settings handler, both calls return false, no exception escapes, and the frame layout stays as it was.

Some edge cases. The `launched` local is declared inside case 4 of a switch whose cases share one scope, but no other case declares that name. The old `intent` local disappears from the switch, which no other case uses. The `mode` assignment at the top of the branch stays, for consistency with the other cases. I catch only `ActivityNotFoundException`. A `SecurityException` from a protected settings activity would be a different failure, and silently swallowing it would hide a real problem. The existing remark that nothing shows the banner again when the user returns is still true, so I keep it, but I reword it around the new condition. The header comment says type 4 first opens this app's settings page. It has to mention the fallback and that the banner is hidden only when a screen opened, otherwise it becomes false.

The only new import is `android.content.ActivityNotFoundException`, from the same platform package as the `Intent` the file already imports. No other file needs to change.

A test should pin down three situations, most easily with a Robolectric-style activity whose package manager can be told which intents resolve. When the details action resolves, exactly one activity is started, it carries the "package:" URI, and the frame layout is GONE. When only "android.settings.SETTINGS" resolves, the started intent has that action, no exception is raised, and the frame layout is GONE. When neither resolves, no activity is started, no exception is raised, and the frame layout keeps its prior visibility. The other types should keep their current tests unchanged.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks on the group selection screen by the type fixed at construction: 0 opens the
  * group popup menu, 1 and 2 show the add and join fragments, 3 to 5 hide the banner frame, with 4
- * first opening this app's system settings page, and any other type collapses the sliding panel.
+ * first opening this app's system settings page (or the general settings screen when that page
+ * is unavailable) and hiding the banner only if one of them opened, and any other type collapses
+ * the sliding panel.
  */
 package app.listeners;
 
 import ai.myfamily.android.R;
 import ai.myfamily.android.view.activities.onboard.SelectGroupActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,16 +66,16 @@
                 break;
             case 4:
                 mode = SelectGroupActivity.defaultSortMode;
-                Intent intent = new Intent();
-                // The standard details-settings action with a "package:" URI plus getPackageName()
-                // opens this app's own page in system settings.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + host.getPackageName()));
-                host.startActivity(intent);
-                // The banner is hidden right after the launch; nothing here shows it again when
-                // the user returns.
-                host.binding.frameLayout.setVisibility(View.GONE);
+                // Prefer this app's own page in system settings; if that screen cannot be
+                // opened, fall back to the general settings screen.
+                boolean launched = startSettings(host, appDetailsIntent(host))
+                        || startSettings(host, generalSettingsIntent());
+                // The banner is hidden only once a settings screen was launched, so it stays
+                // available if neither could be opened. Nothing here shows it again when the
+                // user returns.
+                if (launched) {
+                    host.binding.frameLayout.setVisibility(View.GONE);
+                }
                 break;
             case 5:
                 mode = SelectGroupActivity.defaultSortMode;
@@ -83,4 +86,32 @@
                 host.binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
+
+    private static Intent appDetailsIntent(SelectGroupActivity host) {
+        Intent intent = new Intent();
+        // The standard details-settings action with a "package:" URI plus getPackageName()
+        // opens this app's own page in system settings.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + host.getPackageName()));
+        return intent;
+    }
+
+    private static Intent generalSettingsIntent() {
+        Intent intent = new Intent();
+        // Some builds hide the per-app details page; the top-level settings screen is the
+        // nearest place from which the user can still reach this app's permissions.
+        intent.setAction("android.settings.SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    private static boolean startSettings(SelectGroupActivity host, Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
